After the user clicks Disconnect or Logout on the main menu, every other button there still works until the result arrives. A quick click on Diagnostics or Change password then leaves the menu while the logout or disconnect is still running. The step that should follow its success is lost, and the user can end up on a feature screen without an adapter or without a session. While a logout or disconnect is running, the menu should accept no other click. If it fails, the user stays on the menu and every button works again.

The menu starts two kinds of slow work: `viewModel.doLogout()` from the right column and `viewModel.doDisconnect()` from the adapter card. Both only start something. The actual navigation happens later, when `logoutState` or `disconnectState` delivers an event and a `LaunchedEffect` calls `menu.onLoggedOut()` or `menu.onDisconnected()`. Nothing in the composable records that such a request is under way, so for its whole duration the menu looks and behaves exactly as it did before the click.

That matters because of where the work lives. The view model receives the remembered `coroutineScope`, and the comment above its creation states that coroutines started in this scope are cancelled when the menu leaves the composition. The two effects belong to the same composition, so they disappear with it. Any button that navigates away therefore cancels the coroutine waiting for the outcome and also removes the code that would react to it.

Take a user who clicks Disconnect and then Diagnostics before the result is in. Today the second click runs `menu.goToDiagnosticsScreen` at once, the menu goes away, and `menu.onDisconnected()` is never called, even if the adapter has already been released by then. The user is then on a screen that probably expects a connected adapter. With a pending flag, the second click does nothing, the event arrives with a Success carrying true, and `menu.onDisconnected()` runs once.

I want one boolean, `requestPending`, held in `remember` with `mutableStateOf`. It becomes true just before a logout or disconnect starts, and it returns to false only when the event says that the user stays on the menu. One flag is enough for both kinds of request, because a second request cannot start while the first is pending. This also rules out a logout and a disconnect running side by side and both trying to navigate.

An alternative is to let the work outlive the menu, for example by giving the view model a longer-lived scope. The request would then finish, but the effects that call the `Menu` callbacks would still be gone, so something outside this composable would have to take over the navigation. Blocking the other clicks for a short time is much smaller, and it matches what the user has just asked for, which is to leave the menu by logging out or disconnecting.

Disabling the buttons is not sufficient by itself. The `enabled` value of a button changes only with the next recomposition, so two clicks in quick succession could both reach their handlers. I therefore read the flag inside the handlers as well: `whenIdle` runs its action only if nothing is pending, and `startRequest` sets the flag through that same check before it calls the view model. The `enabled` parameter is then mainly there to show the user that the buttons are inactive.

The two callbacks handed to `RightColumnLayout` need the handler check in any case. Apart from its content, the call passes only the two click callbacks, and I do not want this change to depend on that layout offering an enabled state. Change password and Logout therefore keep their appearance while a request is pending, but clicking them has no effect. That is a small visual inconsistency, and I accept it because it can be resolved later in the layout itself.

Releasing the flag is the part that needs the most care, because a missed release would leave the menu locked. Today both effects act only on successful events and ignore all others, so a failed event is not even marked consumed. I restructure them so that every unconsumed event is consumed first and its result is examined afterwards. A result that leads to navigation calls the callback, and any other result sets `requestPending` back to false.

The disconnect has a second way to fail, which the present condition already recognises: a Success whose `data` is false. Today such an event fails the combined condition, `consumed` stays false and the menu remains open. Under the new logic the event is consumed, the inner condition is false, and the `else` branch clears the flag, so all entries work again. It is easy to overlook this case by releasing the flag only for results that are not a Success.

On a successful result I deliberately leave the flag set. The callback is about to take the user away, and clearing the flag first would allow a click on a feature entry during the last moments of the menu. When the menu is entered again, `remember` starts from false, so the lock does not carry over to the next visit. The other side of this choice is that both callbacks must really leave the menu, which their use here already assumes.

One property outside this composable still has to be checked. A state flow does not emit a value that equals its current one, so two failures in a row must produce events that compare as different; otherwise the second failure would not clear the flag. Each event carries its own `consumed` marker, so the view model probably creates a new object per outcome. Consuming failed events also helps if that marker takes part in the comparison. The view model must also publish an event for every failed attempt, which the existing check for a Success suggests that it does.

A test should hold back the disconnect result, click a feature entry and Logout, and assert that neither has any effect. It should then deliver a Success carrying true and expect exactly one `onDisconnected` call. Further cases should deliver a Success carrying false and a result that is not a Success, and assert that the entries navigate again afterwards. The same failure delivered twice in a row deserves its own case, because it covers the flow behaviour described above. For logout, a failed attempt followed by a click on Change password should call `goToChangePasswordScreen`.

@@ -1,10 +1,12 @@
 /*
  * Draws the main menu and turns its view model's events into navigation. MenuUi creates one
  * MenuViewModel for its composition, asks it once for the adapter serial number, and watches the
- * logout and disconnect state flows. A successful event that is not yet consumed is marked
- * consumed and then handed to the matching Menu callback. The screen shows an adapter card with a
- * disconnect button and one button per feature screen, with the production entry shown only to
- * users who have a manufacturer.
+ * logout and disconnect state flows. An event that is not yet consumed is marked consumed, and a
+ * successful one is then handed to the matching Menu callback. From the start of a logout or
+ * disconnect until its event arrives, the menu accepts no other click, because leaving it would
+ * cancel the running work. The screen shows an adapter card with a disconnect button and one
+ * button per feature screen, with the production entry shown only to users who have a
+ * manufacturer.
  */
 package com.renlevik.diagnostics.ui.menu
 
@@ -29,8 +31,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -45,6 +49,25 @@
 @Composable
 fun MenuUi(menu: Menu) {
     val coroutineScope = rememberCoroutineScope()
+    // True from the click that starts a logout or disconnect until its event shows that the user
+    // stays on the menu. After a success it stays true, because the menu is about to be left.
+    var requestPending by remember { mutableStateOf(false) }
+
+    // Reads the flag at click time, so a quick second click is refused even before the buttons have
+    // been recomposed as disabled.
+    fun whenIdle(action: () -> Unit) {
+        if (!requestPending) {
+            action()
+        }
+    }
+
+    fun startRequest(request: () -> Unit) {
+        whenIdle {
+            requestPending = true
+            request()
+        }
+    }
+
     // remember keeps one view model across recompositions, and coroutines it starts in the
     // remembered scope are cancelled when the menu leaves the composition.
     val viewModel = remember {
@@ -57,31 +80,39 @@
     }
     val logoutState by viewModel.doLogoutState.collectAsState()
     // Reruns whenever a new logout state arrives, and checking and setting consumed keeps the same
-    // event from navigating twice if it is seen again. A logout that is not a Success leaves the
-    // user on the menu.
+    // event from being handled twice if it is seen again. A logout that is not a Success leaves the
+    // user on the menu, so the menu has to accept clicks again.
     LaunchedEffect(logoutState) {
         val event = logoutState
-        if (event != null && !event.consumed && event.result is RepositoryResult.Success) {
+        if (event != null && !event.consumed) {
             event.consume()
-            menu.onLoggedOut()
+            if (event.result is RepositoryResult.Success) {
+                menu.onLoggedOut()
+            } else {
+                requestPending = false
+            }
         }
     }
     val disconnectState by viewModel.doDisconnectState.collectAsState()
     LaunchedEffect(disconnectState) {
         val event = disconnectState
-        val result = event?.result
-        // Navigation needs both a Success and a true payload, so a Success carrying false keeps
-        // the menu open.
-        if (event != null && !event.consumed && result is RepositoryResult.Success && result.data) {
+        if (event != null && !event.consumed) {
             event.consume()
-            menu.onDisconnected()
+            val result = event.result
+            // Navigation needs both a Success and a true payload, so a Success carrying false keeps
+            // the menu open and usable.
+            if (result is RepositoryResult.Success && result.data) {
+                menu.onDisconnected()
+            } else {
+                requestPending = false
+            }
         }
     }
     val strings = LocalUiStrings.current
 
     RightColumnLayout(
-        onChangePasswordClicked = menu.goToChangePasswordScreen,
-        onLogoutClicked = { viewModel.doLogout() },
+        onChangePasswordClicked = { whenIdle(menu.goToChangePasswordScreen) },
+        onLogoutClicked = { startRequest { viewModel.doLogout() } },
     ) {
         Box(modifier = Modifier.fillMaxSize().padding(48.dp)) {
             Column(
@@ -107,31 +138,34 @@
                         // Only starts the disconnect; leaving the screen waits for the disconnect
                         // state handled above.
                         Button(
-                            onClick = { viewModel.doDisconnect() },
+                            onClick = { startRequest { viewModel.doDisconnect() } },
+                            enabled = !requestPending,
                             colors = ButtonDefaults.buttonColors(backgroundColor = MaterialTheme.colors.secondary),
                         ) { Text(strings.menu.canCardDisconnectAction) }
                     }
                 }
                 // production models belong to a manufacturer, so a user without one cannot open them
                 if (menu.sessionConfiguration.session.loginModel.user.manufacturer != null) {
-                    MenuEntry(strings.menu.production, menu.goToProductionModelListScreen)
+                    MenuEntry(strings.menu.production, !requestPending) { whenIdle(menu.goToProductionModelListScreen) }
                 }
                 // The remaining three entries are shown to every user.
-                MenuEntry(strings.menu.replacement, menu.goToReplacementScreen)
-                MenuEntry(strings.menu.update, menu.goToUpdateScreen)
-                MenuEntry(strings.menu.diagnostic, menu.goToDiagnosticsScreen)
+                MenuEntry(strings.menu.replacement, !requestPending) { whenIdle(menu.goToReplacementScreen) }
+                MenuEntry(strings.menu.update, !requestPending) { whenIdle(menu.goToUpdateScreen) }
+                MenuEntry(strings.menu.diagnostic, !requestPending) { whenIdle(menu.goToDiagnosticsScreen) }
             }
         }
     }
 }
 
 /**
- * Full-width menu button with a minimum height of 57 dp.
+ * Full-width menu button with a minimum height of 57 dp. It ignores clicks while [enabled] is
+ * false.
  */
 @Composable
-private fun MenuEntry(text: String, onClick: () -> Unit) {
+private fun MenuEntry(text: String, enabled: Boolean, onClick: () -> Unit) {
     Button(
         modifier = Modifier.fillMaxWidth().sizeIn(minHeight = 57.dp),
+        enabled = enabled,
         onClick = onClick,
     ) { Text(text) }
 }
